The search tracker only reports a query when something happens after it: the user types an unrelated query or clears the box. A query that is typed and then left alone, while the user reads the results or leaves the screen, stays unreported until some later change. If that change never comes, the search is never reported. The tracker should report a query once it has stayed unchanged for a short while, and never report the same pending query twice. Clearing the box should start a fresh session. Screens should be able to force the pending query out and to tune or disable the delay.

Today every decision in onSearchQueryChanged is driven by the next call. The first query of three or more characters is stored as previousQuery and as the text entry of queryParams. Growing the query overwrites that text. A deletion only updates previousQuery and sets shouldSendEvent. An actual SEARCH event goes out in only two situations. One is when a later change makes isEventReadyForUpload true: the change follows a deletion, does not extend the previous text, or extends it after a click while campaign ids are attached. The other is when the empty-query branch runs, for example through clearSearch.

So the moment of "settling" is really the moment the user starts doing something else. Take a user who types "sho", "shoe", "shoes" and then stops to look at the results. Under the present lines queryParams holds text "shoes" and nothing has been sent. The event goes out only when the box is cleared or a later change, such as an unrelated query, triggers it. Until then the search exists only in this singleton's memory. If the screen is left without that happening, the report arrives late or not at all.

The natural fix is a settle timer. Every change of the query cancels the timer and starts it again while there is something unsent. If nothing happens for the delay, the pending query is sent on its own. I run the timer on a Handler bound to Looper.getMainLooper(). The changes probably come from a text watcher and from adapter click handlers on the main thread, so the flush runs on the same thread as everything else that touches queryParams, and I need no locking. Binding to the main looper rather than the current thread also lets the lazily created singleton be constructed on whatever thread first calls getInstance.

Instead of putting cancel and schedule calls at each exit of the long method, I turn the public onSearchQueryChanged into a thin wrapper. It cancels the timer, runs the existing logic (now a private handleSearchQueryChanged), and reschedules if the resulting pending query is still unsent. The existing branches keep their shape. onCampaignClicked and clearSearch both go through the public method, so a click replay pushes the timer forward and a clear cancels it. Scheduling after every call also covers the ignored one- and two-character queries. If "shoes" was pending and the user backs down to "sh", the timer keeps running for "shoes". That matches the present rule that the longer text is what the next change would have sent.

The harder part is deciding what "unsent" means, because an idle flush creates a situation the present code never sees: the pending text has already been reported but is still pending. I add a helper that compares the text entry of queryParams with lastSentQuery, ignoring case as the clear branch already does. The flush sets lastSentQuery before sending. The pending map therefore stays in place, so a later repeat or clear can recognise the query as sent.

The flush sends a copy of queryParams. sendSearchEvent writes campaignClicked into the map it is given and clears clickedCampaignIds. The other send paths clear queryParams right afterwards, but after a flush the map lives on. Without the copy, a later overwrite like "shoes" to "shoes red" followed by another send would carry those click ids a second time.

The grow branch needs a matching guard. Suppose "shoes" went out after settling and the user then replaces it with "boots". The condition !searchQuery.contains(previousQuery) makes isEventReadyForUpload true, and the present block would send queryParams with text "shoes" again. Just before that block I check whether the pending query is still unsent. If it is not, I skip the send but do the rest of the block's work: clear the map, put the new text, set previousQuery. "boots" then becomes pending and settles on its own. I chose a separate guarded block in front of the existing one over restructuring the send block. It leaves the send path exactly as it is for the ordinary case.

The same idea applies to the clear branch. It compares previousQuery with lastSentQuery. After a deletion that is the wrong value: previousQuery is the shorter text, while the map still holds the longer one. Consider "shoes" settled and sent, then "shoe", then clear. Comparing "shoe" with "shoes" would send "shoes" again. Comparing the pending text finds "shoes" equal to lastSentQuery and bypasses. The same mismatch already exists without a timer. Typing "shoes", deleting to "shoe", typing "shoes" again sends "shoes" through the shouldSendEvent path, leaves it pending, and a delete and clear then report it a second time. With the new comparison, and with the grow guard, that duplicate disappears too.

Once every settled query sets lastSentQuery, that field would also suppress genuine repeat searches across sessions. A user who searches "shoes", clears, and weeks of scrolling later types "shoes" again would never be reported. So the clear branch resets lastSentQuery after computing whether the pending query is unsent. An empty box starts a new session, and the same word typed later counts as a new search. This fits the comment on the bypass case, which is about the query just deleted, not about history.

Two public additions give screens control. setSettleDelay changes the delay; zero or less turns the timer off, which leaves only the change and clear triggers plus the duplicate protection. flushPendingSearch sends the pending query immediately unless it was the last one sent, which suits a screen going to the background. Callers today use only getInstance, attachCampaignIds, onCampaignClicked, onSearchQueryChanged and clearSearch. Their signatures stay, so every existing call keeps compiling.

There are edge cases I accept rather than solve. If campaign results arrive after the delay, attachCampaignIds still writes the ids into the pending map, but the event already went out without them. That is why the default delay of 3000 ms is generous rather than tight. A click on the results of a query that has already settled adds to clickedCampaignIds, but no event for that query follows. The ids stay queued and ride on the next event that carries campaignIds, which is the queueing rule sendSearchEvent already applies. Stale campaignIds left in the map after an overwrite are present behaviour and stay as they are.

Some comments now read differently. The grow comment says the pending query is sent on a deletion or a non-extending change, so I add that an already-settled query is replaced without being sent again. The overwrite comment says nothing is sent, so it becomes "until the query settles or changes again". The deletion comment gains the settle trigger. The class description and onCampaignClicked's description mention the timer.

A test should pin down the following. Typing "shoes" and letting the main looper advance past the delay produces exactly one SEARCH event with text "shoes". A following "boots" produces no event until it settles, and then one with text "boots". "shoes" settled, then "shoe", then clear produces no second event. Clearing resets lastSentQuery, so "shoes" typed again settles into a new event. setSettleDelay(0) makes "shoes" wait for clearSearch, as today. A flush after clicks on a query with campaign ids sends campaignClicked once and leaves it out of the next event.

@@ -1,5 +1,7 @@
 package com.meltario.freeway.android.events;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.d.a.a.FileLogger;
@@ -16,7 +18,9 @@
 
 /**
  * Singleton that turns typing into search events: one SEARCH event per settled query, not one per
- * keystroke.
+ * keystroke. A query counts as settled when the user moves on to an unrelated query, clears the
+ * search, or leaves the query unchanged for the settle delay; the last case reports a query that
+ * is typed and then left alone without waiting for a later change.
  */
 public class SearchEventTracker 
 {
@@ -30,10 +34,28 @@
 	
 	private final static String TAG = LogTags.formatMessage(LogTags.LogModule.SPON_LIB, "SearchEventHandler");
 	
+	// Time the query must stay unchanged before it is sent on its own
+	private final static long DEFAULT_SETTLE_DELAY_MS = 3000;
+	
+	private final Handler settleHandler;
+	private final Runnable settleRunnable;
+	private long settleDelayMillis = DEFAULT_SETTLE_DELAY_MS;
+	
 	private SearchEventTracker()
 	{
 		this.queryParams = new HashMap<String, Object>();
 		this.clickedCampaignIds = new ArrayList<Integer>();
+		
+		// The settle timer runs on the main thread, where the search box reports its changes
+		this.settleHandler = new Handler(Looper.getMainLooper());
+		this.settleRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				flushPendingSearch();
+			}
+		};
 		this.catalogManager = Injector.get(CatalogManager.class);	
 	}	
 	
@@ -58,7 +80,7 @@
 	
 	/**
 	 * A click is recorded by replaying the current query with the campaign id; it is ignored when
-	 * no query is pending.
+	 * no query is pending. The replay also restarts the settle timer while the query is unsent.
 	 */
 	public void onCampaignClicked(int campaignId)
 	{
@@ -68,7 +90,54 @@
 		}
 	}
 	
+	/**
+	 * Sets how long the query must stay unchanged before it is sent on its own. Zero or less turns
+	 * the timer off, so the query is sent only by a later change or by clearing the search.
+	 */
+	public void setSettleDelay(long delayMillis)
+	{
+		settleDelayMillis = delayMillis;
+		
+		cancelSettle();
+		scheduleSettleIfPending();
+	}
+	
+	/**
+	 * Sends the pending query now unless it was the last one sent, e.g. when the search screen goes
+	 * to the background. The query stays pending, so a later change does not send it again.
+	 */
+	public void flushPendingSearch()
+	{
+		cancelSettle();
+		
+		if(!hasUnsentQuery())
+		{
+			return;
+		}
+		
+		lastSentQuery = getPendingText();
+		
+		FileLogger.logInfo(TAG, "Query settled, calling upload event for  :: " + lastSentQuery);
+		
+		// A copy is sent so the clicked ids added for this event stay out of the pending map and
+		// are not reported again with the next event.
+		sendSearchEvent(new HashMap<String, Object>(queryParams));
+	}
+	
+	/**
+	 * Reports a change of the search text. Any running settle timer is cancelled first and started
+	 * again afterwards if the resulting pending query has not been sent yet.
+	 */
 	public void onSearchQueryChanged(String searchQuery, int campaignId)
+	{
+		cancelSettle();
+		
+		handleSearchQueryChanged(searchQuery, campaignId);
+		
+		scheduleSettleIfPending();
+	}
+	
+	private void handleSearchQueryChanged(String searchQuery, int campaignId)
 	{
 		boolean isEventReadyForUpload = false;
 		
@@ -99,7 +168,8 @@
 				FileLogger.logInfo(TAG, "Inside Case PreviousSearchQuery.length() <= searchQuery.length() :: " + previousQuery + " , " + searchQuery +"    mShouldSendEvent :: " + shouldSendEvent);
 				
 				// The pending query is sent when a deletion came before this change, or when the
-				// new query does not extend the old one, e.g. "shoes" then "boots".
+				// new query does not extend the old one, e.g. "shoes" then "boots". If it already
+				// went out after settling, it is replaced without being sent again.
 				if(shouldSendEvent || !searchQuery.contains(previousQuery))
 				{							
 					shouldSendEvent = false;
@@ -114,7 +184,7 @@
 				else
 				{
 					// Otherwise the query only grew: the pending text is overwritten and nothing
-					// is sent.
+					// is sent until the query settles or changes again.
 					previousQuery = searchQuery;
 					
 					// Flash it 
@@ -125,7 +195,7 @@
 			else if(previousQuery.length() > searchQuery.length())
 			{
 				// On deletion, e.g. "shoes" then "shoe", queryParams keeps "shoes", so the next
-				// change sends the longer text.
+				// change, or the query settling first, sends the longer text.
 				FileLogger.logInfo(TAG, "Inside Case PreviousSearchQuery.length() > searchQuery.length() :: " + previousQuery + " , " + searchQuery);
 				
 				// Update the previous string to the latest
@@ -135,6 +205,18 @@
 				shouldSendEvent = true;					
 			}				
 			
+			// The pending query may already have gone out on its own once it settled; it is then
+			// not sent a second time, but the new query still takes its place as the pending one.
+			if(isEventReadyForUpload && !hasUnsentQuery())
+			{
+				FileLogger.logInfo(TAG, "Pending query already sent, skipping upload for :: " + getPendingText() + " , Current search query : " + searchQuery);
+				
+				isEventReadyForUpload = false;
+				queryParams.clear();
+				queryParams.put(MetricsTracker.EventParam.text.toString(), searchQuery);
+				previousQuery = searchQuery;
+			}
+			
 			if(isEventReadyForUpload)
 			{
 				// Load the last  query to lastSentQuery
@@ -158,9 +240,16 @@
 		else if(TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(previousQuery))
 		{
 			shouldSendEvent = false;
-			// The comparison ignores case, so "Shoes" after "shoes" was sent counts as already
-			// sent.
-			if(!previousQuery.equalsIgnoreCase(lastSentQuery))
+			// The pending text is compared rather than the text in the box, because after a
+			// deletion the pending text is still the longer query. The comparison ignores case,
+			// so "Shoes" after "shoes" was sent counts as already sent.
+			boolean isPendingUnsent = hasUnsentQuery();
+			
+			// Clearing the box ends the search session, so the same query typed again later is
+			// reported as a new search.
+			lastSentQuery = "";
+			
+			if(isPendingUnsent)
 			{
 				// Send event immediately if query has changed
 				sendSearchEvent(queryParams);		
@@ -200,6 +289,34 @@
 			}
 		}
 	}	
+	
+	private String getPendingText()
+	{
+		return (String) queryParams.get(MetricsTracker.EventParam.text.toString());
+	}
+	
+	/**
+	 * True when there is pending text that differs, ignoring case, from the last query sent.
+	 */
+	private boolean hasUnsentQuery()
+	{
+		String pendingText = getPendingText();
+		
+		return !TextUtils.isEmpty(pendingText) && !pendingText.equalsIgnoreCase(lastSentQuery);
+	}
+	
+	private void scheduleSettleIfPending()
+	{
+		if(settleDelayMillis > 0 && hasUnsentQuery())
+		{
+			settleHandler.postDelayed(settleRunnable, settleDelayMillis);
+		}
+	}
+	
+	private void cancelSettle()
+	{
+		settleHandler.removeCallbacks(settleRunnable);
+	}
 	
 	public void sendSearchEvent(Map<String, Object> params)
 	{
